The rename dialog re-reads and re-trims the typed name at every check when done is tapped. It also spells out the done button's state three times, twice identically. A change to either rule could easily miss a copy. Each rule should be stated once and be easy to read, with no difference for the user or for the code that receives the new name.

When done is tapped, the handler calls getText().toString() on the field three separate times: for the blank check, for the "Gallery" comparison, and for the callback. Two of those also trim. The blank check returns early but is followed by an else, so the rest of the work sits one level deeper than it needs to. In afterTextChanged, the same three setters appear in three branches, and the leading-space branch and the empty branch are identical. The method really makes one yes-or-no decision, but a reader has to compare the branches to see that.

I want to read the field once per tap, keep the raw text and its trimmed form in two locals, and let the early returns stand without the else. For the button, I want a single boolean that is true when the text is non-empty and does not start with a space, and it then drives clickable, enabled and alpha. I considered moving the button code into a helper method that takes a flag, but afterTextChanged would be left with one call to it, so a local boolean is enough.

It is tempting to share one validity check between the two methods, but their rules differ and I am keeping both. For " Site", the typing rule dims done, while the tap rule trims to "Site" and would accept it. A lone tab goes the other way: the typing rule enables done because the text is non-empty and does not start with a space, while the tap rule trims it to nothing and returns. So the blank check in the tap handler is not redundant. Merging the rules would change which names get through.

Two examples show that the results hold. With "Site B ", both the present and the new code leave done enabled at alpha 1.0f, and on tap the callback gets "Site B " with its trailing space, because the untrimmed local is what gets passed. With "Gallery ", done is enabled too, but on tap the trimmed value equals "Gallery", so the toast appears and the handler returns before the callback. Empty text gives false, hence disabled at 0.5f, exactly as the last branch does today. The raw and trimmed values must not be swapped, since PhotoAlbumFragment passes itself in as the callback and should keep receiving the text as typed.

The existing comments remain true and stay with the checks they describe. Both locals belong inside the done case, after the keyboard is hidden, so the read happens at the same point as now and the cancel case is unaffected. A test should pin the button state for "", " Site", "Site" and a lone tab. It should also check that tapping with a blank name or "Gallery " never reaches the callback, and that "Site B " arrives untrimmed together with the same album and position.

@@ -145,19 +145,20 @@
                 break;
             case R.id.btn_done:
                 hideKeyBaord(edtText_alert);
+                String albumName = edtText_alert.getText().toString();
+                String trimmedName = albumName.trim();
                 // A blank or all-space name returns early and leaves the dialog open.
-                if (TextUtils.isEmpty(edtText_alert.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedName)) {
                     return;
-                } else {
-                    // The name "Gallery", compared after trimming, is refused with a toast and the
-                    // dialog stays open.
-                    if (edtText_alert.getText().toString().trim().equals("Gallery")){
-                        Toast.makeText(mContext, mContext.getString(R.string.album_creation_alert), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The callback receives the untrimmed text.
-                    newAlbumCallback.onGoButtonClicked(edtText_alert.getText().toString(), this.skysiteAlbums,  this.UpdatePosition);
                 }
+                // The name "Gallery", compared after trimming, is refused with a toast and the
+                // dialog stays open.
+                if (trimmedName.equals("Gallery")){
+                    Toast.makeText(mContext, mContext.getString(R.string.album_creation_alert), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The callback receives the untrimmed text.
+                newAlbumCallback.onGoButtonClicked(albumName, this.skysiteAlbums,  this.UpdatePosition);
                 break;
             default:
                 return;
@@ -205,19 +206,10 @@
     public void afterTextChanged(Editable s) {
         // A leading space or empty text disables done and dims it to half opacity; any other
         // non-empty text restores it.
-        if (s.toString().startsWith(" ")){
-            btn_done.setClickable(false);
-            btn_done.setEnabled(false);
-            btn_done.setAlpha(0.5f);
-        } else if(s.toString().length()>0){
-            btn_done.setClickable(true);
-            btn_done.setEnabled(true);
-            btn_done.setAlpha(1.0f);
-        }else{
-            btn_done.setClickable(false);
-            btn_done.setEnabled(false);
-            btn_done.setAlpha(0.5f);
-
-        }
+        String typedName = s.toString();
+        boolean canSubmit = typedName.length() > 0 && !typedName.startsWith(" ");
+        btn_done.setClickable(canSubmit);
+        btn_done.setEnabled(canSubmit);
+        btn_done.setAlpha(canSubmit ? 1.0f : 0.5f);
     }
 }
